The trade-name list tests only spot-check their screens. After a toolbar search they check a row count and then tap blindly. Nothing shows that the rows left over actually match the query. Nothing covers a search that matches nothing. Tapping a product in substitute mode is never exercised. The generic-name list is only counted, never compared with the substitute list for the same generic. A search or tap-through regression in these screens could slip past. The tests should pin down these behaviours using the product data they already rely on.

The three existing tests launch the list screens and read rows as pipe-joined strings. Each search call passes a query and an expected count. The find-substitutes test searches "omepra", expects 2, and taps index 1 without looking at either remaining row. The generic-name test searches "syrup", expects 1, and taps row 0. It relies only on the resulting SLNO of 3 to show that the right row stayed. The substitute-mode test checks the title and the two rows but never taps anything. So the search filter is only loosely pinned, and one navigation path is not pinned at all.

I want to sharpen these checks without inventing data the tests do not already establish. The fixtures already tell me a fair amount. In substitute mode for Paracet, the rows are exactly "Feverin Drops|Paracetamol|Oral Drops|100 mg/ml|10" and "Paracet Syrup|Paracetamol|Syrup|120 mg/5 ml|3". In generic mode for Paracetamol there are three rows. The comment in the substitute test says Paracet itself is the Paracetamol product being excluded. So the generic list should be those two rows plus one starting "Paracet|Paracetamol|". The last field of a row looks like the serial number: Paracet Syrup's row ends in 3, and tapping the syrup yields SLNO 3.

For the "omepra" search, I will assert that every remaining row contains the query case-insensitively. Matching "omepra" to "Omepra IV" already shows the filter ignores case. I will also assert that row 1 starts with "Omepra IV|Omeprazole|", which agrees with the extras the tap produces. That way the test no longer trusts the index blindly.

I will lower-case with Locale.ROOT so the check does not depend on the device locale, and that needs an import. One caveat: the filter probably matches only on displayed fields. If it also matched on something hidden, the contains check would be stricter than the screen. I judge that unlikely given what the rows show.

For the generic-name test, the "syrup" search should leave exactly the Paracet Syrup row. I will compare the whole row list to that single string before tapping. With the current code the test would pass as long as some row tapped at index 0 yields SLNO 3. With the new check, a filter that left the right count but the wrong content fails at the row comparison, with a readable message instead of a confusing intent mismatch.

Before the search, I will assert that the three unfiltered rows contain both substitute rows verbatim, plus a row starting "Paracet|Paracetamol|". I use contains rather than an exact list because I do not know the generic-mode ordering or Paracet's form and strength. Guessing those would make the test wrong rather than sharper.

The no-match case gets its own test. It launches the find-substitutes screen, confirms the 8 rows, then searches a string no product plausibly contains, "zzqx", expecting 0. It then asserts the row list is empty. I avoid an empty query, so nothing depends on how the screen treats a blank search. The search helper probably waits for, or checks, the expected count. Passing 0 should therefore be accepted the same way as 1 or 2, but that helper's handling of zero still has to be checked. I declare throws Exception as the other searching tests do.

Tapping in substitute mode also gets a new test. It launches with the same extras as the existing substitute test, searches "feverin" expecting 1, and asserts the single row is the Feverin Drops string. It then taps row 0 and expects a ProductDetails intent carrying the int extra SLNO 10, taken from the row's last field. The SLNO default of 0 means a missing extra fails, as in the generic test. That a substitute row opens product details rather than another substitute list is probably how the adapter works in this mode, since the generic mode does so. Stating it as a test makes the intended behaviour explicit.

Take the generic test as an example. Today, launching with GENERICNAME Paracetamol checks only the title and that there are 3 rows. After the change, it also requires "Feverin Drops|Paracetamol|Oral Drops|100 mg/ml|10" and "Paracet Syrup|Paracetamol|Syrup|120 mg/5 ml|3" among them, and some row beginning "Paracet|Paracetamol|". Now take the find-substitutes search for "omepra". Today the only check is a count of 2. After the change, both rows must contain "omepra" once lower-cased, and row 1 must begin "Omepra IV|Omeprazole|". None of the existing assertions are dropped or loosened, and the class header comment remains accurate for the tests as a group.

@@ -12,6 +12,7 @@
 import static com.norverix.rx.uaedrugencyclopedia_free.Screens.started;
 import static com.norverix.rx.uaedrugencyclopedia_free.Screens.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class TradeNameListTest {
@@ -49,6 +51,12 @@
         // Typing "omepra" into the toolbar search narrows the list. Index 1 of the narrowed list
         // is the Omepra IV product, as the extras checked below show.
         search((Toolbar) screen.findViewById(R.id.tradenamelist_toolbar), list, "omepra", 2);
+        // Every remaining row mentions the query whatever its case, and row 1 carries the trade
+        // and generic names that the tap below hands on.
+        for (String row : rows(list)) {
+            assertTrue(row, row.toLowerCase(Locale.ROOT).contains("omepra"));
+        }
+        assertTrue(rows(list).get(1).startsWith("Omepra IV|Omeprazole|"));
         tapRow(list, 1);
         Intent next = started(screen, TradeNameList.class);
         // The tapped row's names travel as TRADENAME and GENERICNAME with mode SUBSTITUTE. These
@@ -56,6 +64,16 @@
         assertEquals("SUBSTITUTE", next.getStringExtra("DISPLAY_MODE"));
         assertEquals("Omepra IV", next.getStringExtra("TRADENAME"));
         assertEquals("Omeprazole", next.getStringExtra("GENERICNAME"));
+    }
+
+    @Test
+    public void findSubstitutesSearchWithoutAMatchEmptiesTheList() throws Exception {
+        SubstituteTradeNameList screen = launch(SubstituteTradeNameList.class);
+        RecyclerView list = screen.findViewById(R.id.TradeNameRecyclerView);
+        assertEquals(8, rows(list).size());
+        // No product holds "zzqx", so the narrowed list has no rows left to tap.
+        search((Toolbar) screen.findViewById(R.id.tradenamelist_toolbar), list, "zzqx", 0);
+        assertTrue(rows(list).isEmpty());
     }
 
     @Test
@@ -71,6 +89,19 @@
     }
 
     @Test
+    public void substituteModeNarrowsBySearchAndOpensTheDetailsOfTheOneTapped() throws Exception {
+        TradeNameList screen = launch(TradeNameList.class, new Intent().putExtra("DISPLAY_MODE", "SUBSTITUTE")
+                .putExtra("TRADENAME", "Paracet").putExtra("GENERICNAME", "Paracetamol").putExtra("SLNO", ""));
+        RecyclerView list = screen.findViewById(R.id.TradeNameRecyclerView);
+        // "feverin" keeps only the drops, whose row ends in their SLNO of 10.
+        search((Toolbar) screen.findViewById(R.id.tradenamelist_toolbar), list, "feverin", 1);
+        assertEquals(Arrays.asList("Feverin Drops|Paracetamol|Oral Drops|100 mg/ml|10"), rows(list));
+        tapRow(list, 0);
+        // A substitute opens its own details, passed as the int extra SLNO.
+        assertEquals(10, started(screen, ProductDetails.class).getIntExtra("SLNO", 0));
+    }
+
+    @Test
     public void genericNameModeListsItsProductsAndOpensTheDetailsOfTheOneTapped() throws Exception {
         TradeNameList screen = launch(TradeNameList.class, new Intent().putExtra("DISPLAY_MODE", "GENERICNAME")
                 .putExtra("GENERICNAME", "Paracetamol"));
@@ -78,9 +109,18 @@
         // In GENERICNAME mode the title is just the upper-cased generic name.
         assertEquals("PARACETAMOL", ((TextView) screen.findViewById(R.id.txtTradeNameTitle)).getText().toString());
         assertEquals(3, rows(list).size());
+        // The three rows are the two substitutes listed for Paracet plus Paracet itself.
+        assertTrue(rows(list).contains("Feverin Drops|Paracetamol|Oral Drops|100 mg/ml|10"));
+        assertTrue(rows(list).contains("Paracet Syrup|Paracetamol|Syrup|120 mg/5 ml|3"));
+        boolean paracetListed = false;
+        for (String row : rows(list)) {
+            paracetListed |= row.startsWith("Paracet|Paracetamol|");
+        }
+        assertTrue(paracetListed);
 
         // "syrup" leaves one row, so row 0 is the product opened next.
         search((Toolbar) screen.findViewById(R.id.tradenamelist_toolbar), list, "syrup", 1);
+        assertEquals(Arrays.asList("Paracet Syrup|Paracetamol|Syrup|120 mg/5 ml|3"), rows(list));
         tapRow(list, 0);
         // The product arrives as the int extra SLNO. With a default of 0, a missing extra fails
         // the check.
